A comment typed on a notice is lost as soon as the user leaves the comment screen without posting, for example by pressing back to check something in the notice or switching apps. For a comment of up to 140 characters, retyping it is annoying. The screen should keep unsent text for each notice and bring it back, caret at the end and counter correct, the next time the user opens the comment screen for that notice. Once the server accepts the comment, the kept text for that notice should be discarded so it does not reappear.

Today the fragment holds the comment only in the EditText. onActivityCreated reads the notice id from the "Notice_Id" extra, sets the counter to maxLen and attaches the trimming watcher. Nothing stores the typed text anywhere else. When the user backs out of the activity, the text goes with the view. Nothing in confirm or the callbacks writes it anywhere either. A failed request leaves the activity open with its text, so the loss only happens when the screen is left. The screen is left often, because a comment is usually about a notice the user wants to reread.

What I want is a per-notice draft. The notice id is already in mNoticeId, so it is the natural key: the draft for notice 42 should never show up when commenting on notice 43. SharedPreferences is the simplest store that outlives the activity. It needs only Context.MODE_PRIVATE, which the already-imported Context supplies, plus an import of SharedPreferences. I use a dedicated preferences file, "notice_comment_drafts", with keys built as "draft_" plus the id. This keeps the drafts apart from anything else the application stores and needs no server or protocol change.

The fragment's own onSaveInstanceState is the obvious alternative, but it does not fit. It only survives recreation of the same activity instance, not the user pressing back and opening the screen again later. That second case is the one that loses text. A field on the application object would also vanish when the process dies. Preferences cover both cases.

Saving belongs in onPause. Every way of leaving the screen passes through it: back, home, or another activity on top. Hooking the TextWatcher to save on every keystroke would write the preferences file once per character for nothing. onPause calls a saveDraft helper. That helper returns early if commentEditText is still null, reads the current text, and writes it under the notice's key. When the text is empty or whitespace-only after trim(), it removes the key instead. An empty draft is pointless, and removing it also handles the user deleting a previous draft. I use commit() rather than apply() so nothing depends on a newer API level than the rest of this code probably targets.

Restoring happens at the very end of onActivityCreated, after addTextChangedListener. The order matters. Calling commentEditText.setText with the draft then fires the existing onTextChanged, which sets the counter to maxLen minus the length. Restoring before the listener was attached would leave the counter showing 140 over a non-empty field. After setText I put the caret at the end with Selection.setSelection on the new Editable, which is where a user continuing a draft expects it.

A draft longer than maxLen cannot normally be saved, because the watcher already trims input. If one appears anyway, the watcher's existing over-limit branch trims it to maxLen characters. That branch's nested call sets the counter to 0. My setSelection afterwards then moves the caret to the end of the trimmed text, so no separate length handling is needed in the restore code.

Clearing on success needs care. In onSuccess, when status equals "1", the code calls mActivity.finish(). finish() leads to onPause while the text is still in the EditText. A plain clear followed by the onPause save would store the just-posted comment again, and it would reappear next time. So the success branch sets a new mCommentPosted flag to true and clears the key, and onPause saves only while that flag is false. The failure paths do not touch the flag: onFailure, a status other than "1", and an empty body. In those cases the text is still unsent and should survive if the user gives up and leaves.

The notice id defaults to 0 when the extra is absent. Sharing one "draft_0" slot between every screen opened without an id would leak text between unrelated notices. So the save, restore and clear helpers all return early when mNoticeId is not positive. In that case the screen behaves exactly as it does today.

Here is an example with notice 42. Today the user types "明天几点集合" (6 characters), the counter reads 134, and the user presses back. Reopening the screen for notice 42 shows an empty field and 140. With the change, onPause stores "明天几点集合" under "draft_42". Reopening restores it with the caret after the last character and the counter at 134. If the user then confirms and the server answers status "1", the key is removed and the flag blocks the save during finish. The next visit starts empty with 140 again.

A second example is a whitespace-only text of three spaces. Today it simply vanishes on leaving, and confirm would still submit it because TextUtils.isEmpty checks only length. With the change, saveDraft sees an empty string after trim() and removes any stored draft instead of keeping the spaces. Confirm's handling of such text is untouched, and the comment that describes it stays accurate.

On configuration changes, the EditText restores its own saved state after onActivityCreated. That state is probably identical to the draft just written in onPause, so the two should not disagree. I still want to check this on rotation. Nothing visible to callers changes. The activity that creates the fragment and calls confirm() still gets the same RESULT_OK with an extra-less intent and the same toasts. The header comment gets a sentence describing the draft behaviour.

A test should pin down several things. Leaving with text stores it under the id-specific key. Reopening restores the text with the correct counter and the caret at the end. Emptying the field and leaving removes the key. A successful post leaves no key behind even though finish() triggers onPause. A missing "Notice_Id" never reads or writes a draft. A failed post keeps the draft.

@@ -4,13 +4,16 @@
  * which is 0 if absent, and attaches a watcher that trims overlong input. confirm hides the soft
  * keyboard and refuses empty text with a toast; otherwise it calls createCircleNoticeComments. On
  * status "1" it shows the server's message, sets RESULT_OK and finishes the activity; a network
- * failure or any other status shows a retry toast.
+ * failure or any other status shows a retry toast. Unsent text is kept as a draft per notice id
+ * when the screen pauses and restored the next time the screen opens for that notice; a
+ * successful post discards it. Without a notice id no draft is read or written.
  */
 package com.message.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,6 +49,19 @@
 	private EditText commentEditText;
 	private TextView commentSize;
 	private long mNoticeId = 0L;
+
+	/**
+	 * Unsent text is kept per notice in this preferences file, under DRAFT_KEY_PREFIX plus the
+	 * notice id, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "notice_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the comment, so the draft cleared on success is not saved
+	 * again when the activity pauses on its way out.
+	 */
+	private boolean mCommentPosted = false;
 
 	/**
 	 * Limit used both for trimming input and for the remaining-characters counter.
@@ -124,6 +140,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Restored after the watcher is attached, so setText updates the counter.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so far, unless it has just been posted.
+		if (!mCommentPosted) {
+			saveDraft();
+		}
 	}
 
 	public void confirm() {
@@ -167,6 +195,8 @@
 								if (jsonstatus != null
 										&& jsonstatus.getStatus().equals("1")) {
 									// 评论提交成功
+									mCommentPosted = true;
+									clearDraft();
 									ToastHelper
 											.makeTextShow(mActivity,
 													jsonstatus.getMessage(), 0);
@@ -187,4 +217,50 @@
 					});
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mNoticeId;
+	}
+
+	private void restoreDraft() {
+		// Without a notice id all screens would share one draft, so none is kept.
+		if (mNoticeId <= 0L) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// setText runs the watcher, which updates the counter and trims a draft over maxLen.
+		commentEditText.setText(draft);
+		Editable editable = commentEditText.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
+	private void saveDraft() {
+		if (mNoticeId <= 0L || commentEditText == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is not worth keeping, so it removes any earlier draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mNoticeId <= 0L) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
